Department records carry a finished count and a total count for tasks, but the class offers no way to turn them into progress. Every screen that wants a completion share or the number of outstanding tasks has to do its own arithmetic and handle a zero total itself. The record should provide a safe, consistent completion share and remaining count derived from those two numbers.

Today the class only stores what Gson fills in. `taskFinished` and `taskTotal` are plain ints that stay 0 when their keys are absent. The header comment says plainly that no value is checked or derived here. The department adapter already passes `getTaskTotal()` to a progress bar's max and prints `getTaskFinished()`. Any other progress view therefore has to divide one by the other itself. That is where a zero total turns into NaN or a divide-by-zero. A finished count above the total would also push the share past 100%.

I want two derived readings computed on demand: a completion ratio between 0 and 1, and the count of tasks still open. I am deliberately not writing into the `percent` field or computing it. Its comment says nothing in the class derives it from the counts. Callers format it as a server-supplied value, and I cannot tell its scale from here. Overwriting it would change what the adapters display. A separate method leaves `percent` and every existing getter returning exactly what they return now.

The ratio method returns 0f whenever `taskTotal` is 0 or negative. Otherwise it divides `taskFinished` by `taskTotal` as floats and clamps the result to the range 0 to 1. The remaining count is `taskTotal - taskFinished`, floored at 0, so an overshoot never yields a negative number. Both methods only read fields, so Gson, which works on fields, is unaffected.

Adding public methods does change the computed default stream identity, because that identity includes non-private methods and not only fields. These records are probably only handed between screens within one running app and not persisted. That still has to be checked, but I add no explicit serialVersionUID because that would also change the identity. The header comment becomes false once the class derives values, so I reword it to say that stored values are still not checked and that only these two readings are derived, without changing any field.

Some examples. With `taskTotal` 8 and `taskFinished` 6, a caller doing its own float division gets 0.75 today, and the new ratio also gives 0.75 with 2 remaining. With `taskTotal` 0 and `taskFinished` 0, naive float division gives NaN, while the ratio gives 0 and remaining gives 0. With `taskTotal` 4 and `taskFinished` 5, naive division gives 1.25, while the ratio is clamped to 1 and remaining is 0. A test should cover exactly these three cases. It should also check a negative total, which gives a ratio of 0, and confirm that `getPercent()` is unchanged after calling either method.

@@ -2,7 +2,9 @@
  * Holds one department record that Gson fills from JSON and that can be passed around through Java
  * serialization. Only the name and id use different JSON keys ("ksmc" and "ksdm"); every other
  * field is read under its own field name. The fields are public and also have plain getters and
- * setters, so callers may use either. No value is checked or derived here.
+ * setters, so callers may use either. Stored values are not checked; the only derived values are
+ * the task completion ratio and the remaining task count, computed on demand from taskFinished and
+ * taskTotal without changing any field.
  */
 package com.belvalin.hospitalsupervision.model;
 
@@ -160,4 +162,24 @@
     public void setYljgdm(String yljgdm) {
         this.yljgdm = yljgdm;
     }
+
+    /**
+     * Share of finished tasks between 0 and 1, derived from taskFinished and taskTotal. Returns 0
+     * when taskTotal is 0 or negative, and never goes above 1 even if taskFinished exceeds
+     * taskTotal. The percent field is not read or changed.
+     */
+    public float getTaskCompletionRatio() {
+        if (taskTotal <= 0) {
+            return 0f;
+        }
+        float ratio = (float) taskFinished / taskTotal;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Number of tasks not yet finished, taskTotal minus taskFinished, never below 0.
+     */
+    public int getRemainingTaskCount() {
+        return Math.max(0, taskTotal - taskFinished);
+    }
 }
